The heartbeat trusts its inputs too much. A refresh reply whose timeOut has stray spaces or is not a number makes the callback throw a NumberFormatException. A reply with timeOut "1" and no txt throws a NullPointerException, and a null result map does the same.

On the scheduling side, a delay of zero or less sets an alarm in the past, so it fires at once. A very large delay overflows int arithmetic and also lands in the past.

Malformed replies should be logged and skipped, or shown sensibly. Delays should always point a positive interval ahead.

The receiver's refresh callback reads two strings from the reply map, timeOut and txt, and uses them without checking them. After ruling out a null, empty or "0" timeOut, it either compares timeOut to "1" or hands it straight to Integer.valueOf. It also calls txt.contains in the "1" branch. So a timeOut such as "2 " or "abc" throws NumberFormatException inside onSuccess. A timeOut of "1" with no txt entry throws NullPointerException, and a null result map fails on the very first get. The callback probably runs on whatever thread TokenRefresher delivers on, so an exception there most likely takes the app down rather than being quietly dropped.

For timeOut, I want surrounding whitespace ignored and anything that is still not a whole number treated like "0": no dialog, plus a log line through SdkLogger.logErrorScoped, which the class already uses for the unregister failure. For txt, the important part of the reply is the timeOut signal. A missing txt should not cancel a logout prompt, so I treat it as an empty string. With "1" and an empty txt, the fixed-substring test is false and the key "2" path decides. A null result map is logged and ignored.

I keep the string comparisons against "0" and "1" rather than switching to comparisons on the parsed integer. Comparing integers would quietly change other cases. Today "01" is neither "0" nor "1", so it shows the plain dialog with value 1, and "00" shows the plain dialog with value 0. Those replies parse fine today and I have no reason to reroute them. So the flow becomes: trim, return on empty or "0", parse, return on failure, then branch on "1".equals(timeOut) exactly as before, passing the parsed value. The newly handled inputs are the ones that used to throw, plus padded numbers, which used to throw as well, plus a missing txt with a timeOut other than "1", which now reaches the plain dialog as an empty string instead of null.

The parse goes into a small private static helper on HeartbeatReceiver, parseTimeOut, that returns an Integer or null. Returning null instead of a sentinel int keeps every real number available, including negatives. Today a reply of "-1" shows the plain dialog with -1, and it still will. Giving up on negatives was tempting, but I do not know what LogoutDialog does with them, and they do not crash today.

The scheduling side has two separate holes. scheduleAlarm adds delayMinutes * 60 * 1000L to the current time. The existing comment claims the conversion happens in long arithmetic, but Java evaluates left to right, so delayMinutes * 60 is an int product before the long multiply. For a delay of 40000000 minutes, 40000000 * 60 is 2400000000, which wraps to -1894967296. Times 1000 that is far in the past, so the alarm fires immediately. Writing 60L moves the whole expression into long arithmetic, and the same input then gives 2400000000000 ms ahead. The comment has to be corrected, because today it is wrong.

The second hole is a delay of zero or less. scheduleNext is public and passes its argument straight through. A zero or negative value puts the trigger time at or before now, and RTC_WAKEUP delivers such an alarm right away. onReceive always re-arms with HEARTBEAT_INTERVAL_MINUTES, so this cannot become a tight loop. It still produces an extra refresh and dialog check the caller did not intend. I considered rejecting the call by returning without scheduling. That would silently break the chain whenever a caller passed a bad value, and the heartbeat would stop for good. Falling back to HEARTBEAT_INTERVAL_MINUTES and logging the bad value keeps the session check alive. That seems the safer failure for a periodic check.

I also considered clamping very large delays to some maximum. Nothing in the class suggests what that maximum would be. With long arithmetic, any positive int is a valid point in the future, so I leave large values alone.

Two worked cases under the present and new lines. First, a reply with timeOut "2 " and txt "x": today it passes the empty and "0" checks, is not "1", and Integer.valueOf("2 ") throws. Afterwards it trims to "2", parses to 2, and shows the dialog without the flag, exactly as a reply of "2" does today. Second, a reply with timeOut "1" and no txt: today txt.contains throws. Afterwards txt is "", the substring test fails, and if LocalPrefs.isBoundTipsToday(context, "2") is false, the flagged dialog appears with value 1 and empty text.

A reply with timeOut "abc" throws today. Afterwards it logs "timeOut_invalid_abc" and shows nothing. The unchanged inputs keep their behaviour: null, empty, "0", "1" with a normal txt, and ordinary numbers. The callers are not affected. One starts the heartbeat with an activity, the logout path stops it through the SDK context, and neither passes a delay. The session test only checks that the static instance is cleared, and none of this touches that.

Beyond the code itself, the class header comment should mention that malformed replies and non-positive delays are tolerated. scheduleNext gets a short Javadoc saying a non-positive delay falls back to the default interval. That way, a caller reading only that method knows a zero will not fire at once.

A test should pin down several things. It should cover the padded and non-numeric timeOut cases and the "1"-without-txt case, ideally by driving onSuccess through a stubbed TokenRefresher and checking whether a dialog is built. It should also check that "01" still takes the unflagged path. For scheduling, a shadow AlarmManager can confirm that a delay of 0 or -3 schedules about 300000 ms ahead. It can also confirm that a delay of 40000000 minutes gives a trigger time later than now rather than earlier.

@@ -4,6 +4,8 @@
  * makes the receiver refresh the token, possibly show a LogoutDialog from the reply, and set the
  * next alarm, so the chain repeats every 5 minutes. stopHeartbeat unregisters the receiver through
  * the context it is given and clears the static instance. A failed unregister is only logged.
+ * A refresh reply with a missing txt or a timeOut that is not a whole number, and a delay of zero
+ * or less, are tolerated and logged rather than thrown on.
  */
 package com.elsavia.moduel.game;
 
@@ -51,22 +53,32 @@
         }
     }
 
+    /**
+     * A delay of zero or less falls back to HEARTBEAT_INTERVAL_MINUTES; see scheduleAlarm.
+     */
     public static void scheduleNext(Context context, int delayMinutes) {
         scheduleAlarm(context, delayMinutes);
     }
 
     /**
      * Request code 22 and the fixed action make every call target the same pending intent, and
-     * FLAG_CANCEL_CURRENT replaces it, so only the latest alarm fires.
+     * FLAG_CANCEL_CURRENT replaces it, so only the latest alarm fires. A delay of zero or less
+     * would put the trigger time in the past and fire at once, so it is logged and replaced by
+     * HEARTBEAT_INTERVAL_MINUTES.
      */
     public static void scheduleAlarm(Context context, int delayMinutes) {
+        if (delayMinutes <= 0) {
+            SdkLogger.logErrorScoped(TAG, "scheduleAlarm_invalid_delay_" + delayMinutes);
+            delayMinutes = HEARTBEAT_INTERVAL_MINUTES;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Android 12 refuses a pending intent that does not say whether it is mutable.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, new Intent(HEARTBEAT_ACTION), flags);
-        // Minutes become milliseconds in long arithmetic, so 5 gives 300000 ms; RTC_WAKEUP counts
+        // Minutes become milliseconds in long arithmetic from the first multiply, so 5 gives
+        // 300000 ms and large delays cannot wrap around into the past; RTC_WAKEUP counts
         // wall-clock time and wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60 * 1000L, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60L * 1000L, pendingIntent);
     }
 
     /**
@@ -101,24 +113,43 @@
                 TokenRefresher.refreshToken(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result) {
+                        if (result == null) {
+                            SdkLogger.logErrorScoped(TAG, "refreshSession_null_result");
+                            return;
+                        }
                         String timeOut = result.get("timeOut");
                         String txt = result.get("txt");
-                        // A null, empty or "0" timeOut shows nothing. "1" shows the dialog with
-                        // the extra true flag, skipped when LocalPrefs.isBoundTipsToday reports
-                        // key "1" if txt contains the fixed substring, or key "2" otherwise. Any
-                        // other value shows the dialog without that flag every time.
-                        if (!TextUtils.isEmpty(timeOut) && !"0".equals(timeOut)) {
-                            if ("1".equals(timeOut)) {
-                                if (txt.contains("\u7d2f\u8ba1")) {
-                                    if (!LocalPrefs.isBoundTipsToday(context, "1")) {
-                                        new LogoutDialog(context, Integer.valueOf(timeOut).intValue(), txt, true).show();
-                                    }
-                                } else if (!LocalPrefs.isBoundTipsToday(context, "2")) {
-                                    new LogoutDialog(context, Integer.valueOf(timeOut).intValue(), txt, true).show();
+                        // A reply without txt still carries the timeOut signal, so the dialog is
+                        // shown with an empty text instead of failing on the lookup below.
+                        if (txt == null) {
+                            txt = "";
+                        }
+                        // Surrounding whitespace in timeOut is ignored. A null, empty or "0"
+                        // timeOut shows nothing, and so does one that is not a whole number. "1"
+                        // shows the dialog with the extra true flag, skipped when
+                        // LocalPrefs.isBoundTipsToday reports key "1" if txt contains the fixed
+                        // substring, or key "2" otherwise. Any other value shows the dialog
+                        // without that flag every time.
+                        if (timeOut != null) {
+                            timeOut = timeOut.trim();
+                        }
+                        if (TextUtils.isEmpty(timeOut) || "0".equals(timeOut)) {
+                            return;
+                        }
+                        Integer timeOutValue = parseTimeOut(timeOut);
+                        if (timeOutValue == null) {
+                            return;
+                        }
+                        if ("1".equals(timeOut)) {
+                            if (txt.contains("\u7d2f\u8ba1")) {
+                                if (!LocalPrefs.isBoundTipsToday(context, "1")) {
+                                    new LogoutDialog(context, timeOutValue.intValue(), txt, true).show();
                                 }
-                            } else {
-                                new LogoutDialog(context, Integer.valueOf(timeOut).intValue(), txt).show();
+                            } else if (!LocalPrefs.isBoundTipsToday(context, "2")) {
+                                new LogoutDialog(context, timeOutValue.intValue(), txt, true).show();
                             }
+                        } else {
+                            new LogoutDialog(context, timeOutValue.intValue(), txt).show();
                         }
                     }
 
@@ -126,6 +157,20 @@
                     public void onError(int errorCode, String message) {
                     }
                 });
+            }
+        }
+
+        /**
+         * Reads the already trimmed timeOut of a refresh reply. A value that is not a whole number
+         * is logged and gives null, so a malformed reply shows no dialog instead of throwing
+         * inside the callback.
+         */
+        private static Integer parseTimeOut(String timeOut) {
+            try {
+                return Integer.valueOf(timeOut);
+            } catch (NumberFormatException e) {
+                SdkLogger.logErrorScoped(TAG, "timeOut_invalid_" + timeOut);
+                return null;
             }
         }
 
